Two live feed tests check that nothing changes after a server reply, but only pause for a fixed second first. The reply may still be unhandled when they check, so they can pass against a broken screen. They should check only once replies have had a real chance to take effect.

Both tests assert an absence: a refused like leaves the screen at 0 and unliked, and an event with nothing posted gives a count of 0. The expected state is already true before the reply arrives, so waiting for it proves nothing, and each test falls back on Thread.sleep(1000). That sleep blocks the test thread, which in Robolectric normally also serves the main looper, so a callback posted by the network thread just queues up meanwhile.

In the refused-like test nothing idles the looper between the sleep and assertShown. Suppose the refusal arrives after 300 ms. Today its handler is still queued when the sleep ends, and because the labels already read as expected, the check may pass before a handler that wrongly sets 1 has run. Whether the wait inside assertShown idles the looper before its first look still has to be checked; the test should not hang on that. With the looper idled every 50 ms, the handler runs on the next pass, around 350 ms, and a wrong 1 is on screen when the check comes.

The empty-feed test does idle, but only once, after the whole second. If a reply at 200 ms starts a further request, that request goes out only at the very end and its answer misses the count. Idling in short steps sends it shortly after 200 ms and leaves most of the second for its answer. I can't say that the feed loads in two steps, but the test should not depend on it loading in one.

I prefer one shared helper to adding a bare idle call in the first test, since that would keep the single-pass gap in both. Waiting on a condition doesn't work, as there is no visible change to wait for. The total pause stays at about one second, and idle without a duration does not move Robolectric's clock forward, so delayed tasks are not brought on early. A very slow reply can still be missed, as now. The assertions themselves stay as they are; the comments that speak of the sleep need to follow.

@@ -162,6 +162,18 @@
         return count;
     }
 
+    /**
+     * Gives replies about a second to arrive and be handled, for checks that nothing changes. The
+     * main looper is idled in short steps, because a plain sleep leaves arrived replies queued and
+     * any request that their handling starts unsent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void liveFeedPagesLikesAndPlaysTheVideo() {
         openFeed("Hana Host");
@@ -216,9 +228,9 @@
         // Liked meanwhile on another device: the server refuses a second like; the screen stays.
         setLiked(videoId, viewer, true);
         // The screen still shows 0 and unliked, so this click asks for a like. The labels already
-        // match what is expected, so the sleep gives the reply time to arrive before the check.
-        like.performClick();
-        Thread.sleep(1000);
+        // match what is expected, so settle lets the reply arrive and be handled before the check.
+        like.performClick();
+        settle();
         assertShown("Hana Host", "0", false);
         assertEquals(1, serverVideo().get("likes").getAsInt());
     }
@@ -284,10 +296,9 @@
         // A new event with nothing posted; it replaces eventId before openFeed reads it.
         eventId = event(host, "Quiet", -60000);
         openFeed("");
-        // openFeed's wait for an empty name passes at once, so the sleep and idle let the feed's
-        // load finish before counting.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // openFeed's wait for an empty name passes at once, so settle lets the feed's load finish
+        // before counting.
+        settle();
         assertEquals(0, fragment(feed, LiveFeedFragment.class).adapter.getCount());
         assertEquals("", name.getText().toString());
     }
